Tests can only read the display back one pixel at a time. Checking a drawn shape or a line of text takes many separate GL reads, and each test has to work out GL's bottom-up row order itself. I want the test support to read a rectangle of the display in one go, with rows top first like the pictures tests build with `image`. Text reading should use that single read as well.

Today `screen(x, y)` issues one `glReadPixels` for a single pixel and packs its red, green and blue into an int, dropping alpha. That suits point checks like `screen(24, 28)`. It is clumsy when a test wants a block of pixels. `readText` shows the cost: it calls `screen` once for every x from 0 to `SIZE`, so decoding one row of text makes 256 separate reads. Any test that wants to compare a drawn area with expected rows has to loop the same way. It also has to remember that GL's y grows upward while `image` takes its rows top first.

I want a second `screen` that takes a width and height along with the lower left corner. It reads the whole block with one `glReadPixels` and returns `int[][]` rows in the same RGB packing as the single-pixel version. Overloading `screen` keeps the name tests already associate with reading the display, and the existing two-argument calls are untouched. I return rows top first, the same order `image` takes, so a test can lay expected values out as it would draw them. The other choice is a flat array in GL order, like `texels` uses for textures. That would leave every caller flipping rows and multiplying by the width, and `texels` only does it because a padded texture needs the texture width to index.

The block read has to flip rows. GL fills the buffer starting with the bottom row, so output row r comes from buffer row height - 1 - r, at byte offset (height - 1 - r) * width * 4. With RGBA unsigned bytes each pixel is four bytes, so every row is a multiple of four bytes long. The default pack alignment of 4 therefore adds no padding and the offsets stay exact. Alpha is dropped just as in the one-pixel version, so the same comparisons hold, such as 0xFF0000 for red at any opacity. Reading outside the window is left to GL, as it is today.

`readText` then reads its row once, through `screen(0, y, SIZE, 1)[0]`, and scans that array instead of asking for each pixel. With a height of 1 no flip takes place, so the decoding is unchanged. For y = 90 it gets the same 256 RGB values it used to fetch one by one, and "FPS: 3" still decodes from the same green-0x80 runs and gaps. It now takes one GL call instead of 256.

Take a 2 by 2 read at (24, 28). rows[0] holds pixels (24, 29) and (25, 29), and rows[1] holds (24, 28) and (25, 28). So rows[1][0] always equals `screen(24, 28)`. A test should pin exactly that. It should draw something that differs between two stacked pixels and check that the block's last row matches the single-pixel reads at the lower y, while the first row matches the upper y.

@@ -54,6 +54,27 @@
         // The alpha byte is dropped, so comparisons are on RGB only; 0xFF0000 means red at any
         // opacity.
         return (b.get(0) & 0xFF) << 16 | (b.get(1) & 0xFF) << 8 | (b.get(2) & 0xFF);
+    }
+
+    /**
+     * @return the RGB of a width by height block of the display whose lower left pixel is at x, y,
+     *         rows top first like image
+     */
+    public static int[][] screen(int x, int y, int width, int height) {
+        ByteBuffer b = BufferUtils.createByteBuffer(width * height * 4);
+        GL11.glReadPixels(x, y, width, height, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, b);
+        int[][] rows = new int[height][width];
+        for (int row = 0; row < height; row++) {
+            // GL returns the bottom row first, so rows are flipped; e.g. in a 2-high block, rows[1]
+            // holds the pixels at y itself.
+            int start = (height - 1 - row) * width * 4;
+            for (int col = 0; col < width; col++) {
+                int i = start + col * 4;
+                // Alpha is dropped, as in the single pixel screen.
+                rows[row][col] = (b.get(i) & 0xFF) << 16 | (b.get(i + 1) & 0xFF) << 8 | (b.get(i + 2) & 0xFF);
+            }
+        }
+        return rows;
     }
 
     /** @return the texture's ARGB pixels, row 0 first */
@@ -116,8 +137,10 @@
         // Starts at 1 so the first marked pixel begins a character; while gap is 0 the scan is
         // inside a glyph, so each glyph is read once, at its leftmost column.
         int gap = 1;
+        // The whole row is read at once rather than pixel by pixel.
+        int[] row = screen(0, y, SIZE, 1)[0];
         for (int x = 0; x < SIZE; x++) {
-            int rgb = screen(x, y);
+            int rgb = row[x];
             // Only an exact green of 0x80 counts as glyph, so blended edges and other colours
             // count as background.
             if ((rgb & 0xFF00) != 0x8000) {
